A lit machine's front looks exactly as dark as the rest of its shell. Switching to the lit texture is the only change, so in a dark room the burning front barely shows. While the machine is lit, its front face should glow at full brightness, both in the world and as an item.

Each overlay face currently gets its light from lightFor. That means the packed light of the neighbour the face looks at for placed blocks, or the single packed light on the item path. The lit flag, read from the LIT property, only chooses which texture EFMachineTextureCompositor hands back. So when a machine facing EAST is lit and the block east of it has a packed light of 0, the front face is drawn with faceLight[5] = 0. The glowing texture ends up almost black, just like the unlit one.

The model NORTH face is the front, because the FACING rotation turns it onto the block's facing direction. That is also how worldFace maps it, so EAST gives one clockwise turn from NORTH to EAST. The loop over sides in renderOverlay therefore only needs to recognise side == Direction.NORTH while lit and use full-bright packed light there. That is block light 15 and sky light 15, i.e. (15 << 4) | (15 << 20) = 0xF000F0. I keep that value as a local beside min and max rather than adding an import for a light-texture constant.

I don't put this in lightFor or in extractRenderState. Writing into faceLight would damage the per-direction samples, and extractRenderState doesn't read the lit state anyway. The decision belongs where lit and side are already both in hand, and it covers the item overload automatically. The face shade still comes from faceShade in renderFace, so a lit front facing north or south is tinted 204 and one facing east or west is tinted 153. It is bright but still shaded like its neighbours, which keeps the block looking solid.

Unlit machines and states without LIT behave as before, because lit is false for them and every face keeps lightFor's result. Some comments become false and need correcting: the file header's claims about per-face light and a single item light, and the public overload's javadoc saying every face gets the same light. A test should check that a lit EAST-facing machine with a dark eastern neighbour submits 0xF000F0 for the model NORTH face and faceLight[0] for DOWN, and that an unlit one still submits faceLight[5] for its front.

@@ -4,7 +4,8 @@
  * flag and the energy module. For placed blocks, extractRenderState copies the machine's fields
  * into State and samples packed light from all six neighbours, and submit passes that array so
  * each face is lit by the block it looks at. Item rendering goes through the public overload,
- * which passes a null array so one light is used for every face. The block's FACING turns the
+ * which passes a null array so one light is used for every face. On both paths the front of a
+ * lit machine instead glows at full brightness. The block's FACING turns the
  * shell about the block centre, and worldFace maps each model face to where it lands so light and
  * shade follow world direction.
  */
@@ -82,7 +83,8 @@
                 0, OverlayTexture.NO_OVERLAY);
     }
 
-    /** Draws a tier's overlay around the model at the pose origin, every face with the same light. */
+    /** Draws a tier's overlay around the model at the pose origin, every face with the same light
+     *  except the front of a lit machine, which is drawn at full brightness. */
     public static void renderOverlay(EFMachineKind kind, int level, BlockState blockState, EFEnergyModule module,
             PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay) {
         // A null face array makes lightFor return light for every face.
@@ -118,9 +120,16 @@
         // With EXPAND at 0.002 the shell spans -0.002 to 1.002 on each axis.
         float min = -EXPAND;
         float max = 1.0f + EXPAND;
+        // Packed light with block and sky light both at 15 (15 << 4 and 15 << 20), the value a
+        // fully bright block gets.
+        int fullBright = 0xF000F0;
         for (Direction side : Direction.values()) {
             Identifier texture = EFMachineTextureCompositor.texture(kind, tier, side, lit, module);
-            int light = lightFor(side, blockFacing, faceLight, fallbackLight);
+            // While lit, the model NORTH face, which the FACING rotation turns to the block's
+            // front, glows at full brightness instead of taking the light of the block in front;
+            // every other face keeps its sampled or single light.
+            int light = lit && side == Direction.NORTH ? fullBright
+                    : lightFor(side, blockFacing, faceLight, fallbackLight);
             // The lambda runs later when the collector emits geometry, so it captures side, min,
             // max and light by value; each face is its own submission because each may use a
             // different texture.
